The device helper can only tap: a finger goes down and straight up at one point. Reading a book means turning pages of the page-curl view by dragging across it, and some screens react to a finger held down. Tests today can only reach the curl through its renderer, so the path a reader's finger takes through the app's touch handling goes untested. The helper should also give tests a finger that drags across a view over device time, holds on a view until it counts as a long press, and turns a page forward or back as a reader would. Taps must keep behaving exactly as they do now.

The helper class describes itself as the device's part of a run: storage, a permission-granting user, media, network and the passing of time. For touch it has two methods. The one taking a view computes the middle of that view in window coordinates with getLocationInWindow and hands the point to the other, which dispatches an ACTION_DOWN and an ACTION_UP to the root view, stamped at the current uptime and fifty milliseconds later, and then idles the main looper. That is a good model of a tap and nothing more.

What a reader does most in this app is turn pages. The page-curl view draws through a CurlRenderer on a GL thread, and the helper already gives it a surface through glSurface and a GL10 that swallows every call. Tests of reading then drive the renderer directly, calling onDrawFrame with the stub GL. The curl's own touch handling, where a drag across the page decides which way it turns, is never fed a single event, because there is no way to produce a moving finger. A tap in the middle of the page is not a turn.

A drag is not just a series of events with different coordinates. The view almost certainly tracks where the finger has been over time, either through a velocity measure or by comparing positions between frames, so the events must carry increasing event times that agree with SystemClock. The current tap stamps its ACTION_UP at now plus fifty without moving the clock, which works for a click but would be wrong for a drag of many steps. The right answer is the one the file already uses in runUntil: let the main looper's clock move on with idleFor between events, and read SystemClock.uptimeMillis afresh for each event. Anything the app posts with a delay during the gesture then runs at the right moment too.

So the new swipe method takes a view, a start and end point in that view's own coordinates, and a duration in milliseconds. It presses down at the start, then reports the finger frame by frame, at a fixed frame interval of sixteen milliseconds, moving the clock on by one share of the duration before each move event and placing the finger at that share of the way along the straight line. Finally it lifts at the end point and idles the looper, just as tap does. The number of frames is the duration divided by the frame interval, but never fewer than one, so a zero-length swipe still sends one move.

For example, a swipe over 100 milliseconds gives 100 / 16 = 6 frames, each advancing the clock by 100 / 6 = 16 milliseconds, so the finger lifts 96 milliseconds after it went down, with six move events at one sixth, two sixths and so on of the way. Under the present code there is no way to express this at all; a test could only tap at the start and tap at the end, two separate gestures.

I keep swipe's coordinates in the frame of the view it is given, the same convention the three-argument tap uses; callers of that tap pass a tile's centre within a list view, and it would be confusing for two neighbouring methods to disagree. A caller who wants the finger to go through the window, as tap with only a view does, passes the root view and window coordinates.

On top of swipe I add turnPage, which takes the curl view and a direction. It goes through the window like the one-argument tap, dragging along the vertical middle of the view from nine tenths of its width to one tenth to go forward, and the other way to go back, over 400 milliseconds. With the curl at the window's origin and 480 by 800 pixels, a forward turn starts at 432, 400 and ends at 48, 400, in 400 / 16 = 25 frames of 16 milliseconds. Staying inside the edges rather than starting at zero or the full width keeps the finger on the view itself, which matters because the root view decides by hit testing who receives the events. The curl probably needs its surface before it can work out where its page lies, so tests will call glSurface first, as they do already.

The third gesture is the held finger. longPress presses on the middle of the view through the window, moves the clock on by ViewConfiguration.getLongPressTimeout plus one frame so that the long-press check the view posts when it is pressed gets to run, and only then lifts, reading the clock afresh for the ACTION_UP. Without advancing the clock the posted check would never fire, since idle only runs what is already due.

Three methods now need a point at some fraction of a view's size in window coordinates: the middle for tap and longPress, and the two edges for turnPage. I give that one private helper returning the x and y, and route the existing one-argument tap through it with fractions of one half. The value is the same as before: the location in the window plus half the width and half the height, so every caller of that tap sees the very same point.

Sending one event is likewise shared by a small private touch method that obtains a MotionEvent with the given down time, event time, action and point, and dispatches it to the view. I deliberately do not recycle the event afterwards. The current tap never did, and a custom view such as the curl may keep a reference to the last event it saw; recycling would hand it a reused object behind its back.

The three-argument tap keeps its exact behaviour through that helper: one down at the current uptime, one up with the same down time and an event time fifty later, then an idle of the main looper. Nothing about its timing changes, because a test that clicks a tile and then draws the category screen relies on the click running during that idle. While at it the file gets proper imports for MotionEvent and SystemClock instead of the fully qualified names in that method, together with ViewConfiguration for the long-press timeout.

Edge cases are few. A negative duration makes no sense for a finger and would make idleFor go backwards, so the swipe's documentation asks for a non-negative duration. A view with zero size, as a screen that was never laid out might have, still gets events at its window location, just as tap already does in that case. The class comment changes to name the finger among the things the device provides, since it no longer only stands for storage, permissions, media, network and time.

Tests built on this should pin down that a forward turnPage on the curl of an opened book moves the reader one page on and a backward one returns, that a swipe sends one down, the computed number of moves and one up with increasing event times, and that a tap on a section tile still opens that section exactly as before.

@@ -11,7 +11,10 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +40,9 @@
 
 /**
  * The device's part, which the app never does itself: mounted storage, a user who grants the
- * storage permission when asked, media the player can read, a network or none, and the passing
- * of time for the main looper, the background tasks and the GL thread.
+ * storage permission when asked, media the player can read, a network or none, a finger that
+ * taps, drags and holds on the screen, and the passing of time for the main looper, the
+ * background tasks and the GL thread.
  */
 public final class Device {
 
@@ -162,9 +166,30 @@
 
 	/** Taps the middle of a view through the window, as a finger would. */
 	public static void tap(View view) {
+		float[] middle = inWindow(view, 0.5f, 0.5f);
+		tap(view.getRootView(), middle[0], middle[1]);
+	}
+
+	/**
+	 * Holds a finger on the middle of a view through the window until the system takes it as a
+	 * long press, then lifts it.
+	 */
+	public static void longPress(View view) {
+		float[] middle = inWindow(view, 0.5f, 0.5f);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS));
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window point at the given fractions of a view's width and height. */
+	private static float[] inWindow(View view, float acrossX, float acrossY) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] { at[0] + view.getWidth() * acrossX, at[1] + view.getHeight() * acrossY };
 	}
 
 	/** The GL thread's part: a GL10 that takes every call. */
@@ -178,6 +203,19 @@
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, curl.getWidth(), curl.getHeight());
 		return renderer;
+	}
+
+	/**
+	 * Turns a page of the page-curl view as a reader would, through the window: a finger drags
+	 * along its middle from near the right edge to near the left to go forward, or the other way
+	 * to go back. The view should have its GL surface first.
+	 */
+	public static void turnPage(View curl, boolean forward) {
+		float[] right = inWindow(curl, 0.9f, 0.5f);
+		float[] left = inWindow(curl, 0.1f, 0.5f);
+		float[] from = forward ? right : left;
+		float[] to = forward ? left : right;
+		swipe(curl.getRootView(), from[0], from[1], to[0], to[1], 400);
 	}
 
 	/** Draws the screen once, as the display does, and returns the picture. */
@@ -212,9 +250,36 @@
 
 	/** Sends a tap (down and up) at a point of the view, as a finger would. */
 	public static void tap(View view, float x, float y) {
-		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** How often a moving finger reports where it is, as the touch screen does. */
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Drags a finger across a view, between two points of it, over millis (not negative) of
+	 * device time: it goes down, reports its way frame by frame while the clock moves on, and
+	 * lifts at the end.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long frames = Math.max(1, millis / FRAME_MILLIS);
+		for (long frame = 1; frame <= frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / frames));
+			float part = (float) frame / frames;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands one touch event to a view, as the window does. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
